The notice loader fetches text in the background, but a caller cannot tell when the text has arrived. It has to watch the dialog or poll the field. Callers should be able to pass something that receives the text on the UI thread when loading succeeds.

The constructor builds a dialog that cannot be cancelled and starts a worker thread that fetches Fun.server(key + ".php?"). On status 200 the worker fills msg and posts dialog.dismiss() to the UI thread. That dismissal is the only sign of completion, and the class offers no way to react to it. Success and failure both end with the dialog dismissed. A caller that wants the text must attach its own dismiss listener and then check msg for null, or read msg at some later point and hope the worker is done. The object is made with new gonggao("cdk"), so that caller has this problem today.

I want a small interface nested in the class, with a single method that takes the body. A second constructor takes an instance of it, and the existing one-argument constructor delegates to it with null. The current caller therefore compiles and behaves as before. I call the listener inside the same UI runnable that dismisses the dialog on success, right after dismiss(). That way the caller is on the UI thread, the dialog is already gone, and msg has been assigned on the worker before the post. Reusing the dismissal post is simpler than exposing the dialog or adding a separate post, and it keeps the ordering clear.

The listener fires only on the 200 path. The non-200 branch and the catch branch keep their toast and do not call it, so a failure still looks the way it does now. A 200 with an empty body gives msg as the empty string, and the listener receives "", not null. The null check keeps the old constructor free of side effects. The javadoc on the new interface states that it runs on the UI thread and not on failure. The header comment still holds, because the success path still posts the dismissal.

For example, with key "cdk" and a 200 response whose body is "abc", the present code sets msg to "abc" and dismisses the dialog, and that is all. With a listener passed, the same run dismisses the dialog and then calls the listener with "abc". With a 404 response, both versions dismiss the dialog and show "网络连接失败", and the listener is never called. A test should check exactly this: the listener gets the body once on success and is never invoked on error or exception.

@@ -27,7 +27,19 @@
      */
     String msg;
     Dialog dialog;
+    /**
+     * Called on the UI thread once msg holds the response body and the dialog is dismissed.
+     * It is not called when the request throws or returns a status other than 200.
+     */
+    interface OnLoad {
+        void onLoad(String msg);
+    }
+    final OnLoad onLoad;
     gonggao(final String key){
+        this(key, null);
+    }
+    gonggao(final String key, final OnLoad onLoad){
+        this.onLoad = onLoad;
         Fun.self.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +96,9 @@
                                     @Override
                                     public void run() {
                                         dialog.dismiss();
+                                        if (onLoad != null) {
+                                            onLoad.onLoad(msg);
+                                        }
                                     }
                                 });
                             } else {
